This test covers the YP1 label printer only when it is switched off. Nothing shows that a label sent to a working YP1 printer actually arrives. The class comment promises that each print reaches the printer for both SDKs, so YP1 is half covered. No case checks recovery either: a printer that is off on the first attempt and switched on afterwards should be reached by the next print. Please cover a working YP1 printer receiving two prints in a row, and an AM printer that recovers after a failed attempt.

The test calls `LabelPrintConfirmActivity.printLabels` with an application context, a printer name, the fixed address `MAC` and an Intent that carries one label. It asserts the returned message. `setUp` switches on a printer called "OTHER" at a neighbouring address, so anything sent to `MAC` finds nothing unless a test switches a printer on there itself.

There are three cases. `pairedAMPrinterSwitchedOff` pairs "M002-OFF" and expects "连接打印机失败". `twoLabelPrintsInARowBothReachTheAMPrinter` switches on "M002-TEST" at `MAC`, pairs it, and loops twice. Each round expects "打印成功" and then reads the barcode "6901234567892" back out of the numbered image `-1.png` and then `-2.png`. `yp1PrinterSwitchedOff` expects the same failure message for "YP1-OFF" with no pairing.

The YP1 path therefore has no success case. The header comment says the file checks M002 and YP1 printers, and the class javadoc says each print reaches the printer. Only the AM SDK has a test that proves a label arrived. If the YP1 path returned "打印成功" without sending anything, or sent the wrong label, every test here would still pass. That is the main gap.

A second gap is recovery. Every AM case sets the printer's state once, before the first print. Label printing is exactly where an operator finds the printer off, switches it on and presses print again. If a failed connection leaves something stale behind, such as a half-open connection or a remembered failure for that address, the retry would fail too. No case here would notice.

The two-print loop is the check I want for YP1 too, so I'm moving it into an instance helper, `printTwiceAndCheck(String name)`. The AM test then keeps its own state setup and calls the helper. The new YP1 test does the same with "YP1-TEST". The helper has to be an instance method, not static like `pair`, because it reads the `labels` field. It declares `throws Exception` because the existing test method does, and the helper contains the same `Kept.barcodeIn` call. The comment about `-1.png` and `-2.png` moves into the helper's javadoc so it stays next to the loop it explains. I could instead copy the loop into the YP1 test, but then two identical loops would have to stay in step.

For the YP1 success case I switch on "YP1-TEST" at `MAC` and also call `pair("YP1-TEST")`. The off case skips pairing, and its comment says so, because for a failure it does not matter. For a print that has to succeed, `pair` is also what sets `BaseActivity.baseContext`, and the YP1 print path probably depends on that as much as the AM one does. Pairing costs nothing and keeps the two success cases alike, so the only difference between them is the name that picks the SDK. Whether the YP1 stand-in writes its images under the same numbered names for `MAC` is probably so, since `PrinterStandIn.file` is keyed only by address and suffix. The new test is what pins that down.

The recovery case pairs "M002-LATE" first and asserts "连接打印机失败" with nothing on at `MAC`. It then calls `Kept.printerOn(tmp.newFolder(), "M002-LATE", MAC)` and prints again, expecting "打印成功". Finally it reads the barcode from `-1.png`. The failed attempt never reached a printer, so the retry should be the first image at that address. If no print wrote `-1.png`, the barcode check on `-1.png` would show it.

Here is one example with each name. "YP1-TEST" at `MAC`: today there is no test that prints to it. With the new case, it should return "打印成功" twice and give "6901234567892" from `-1.png` and from `-2.png`. "M002-LATE" at `MAC`: today nothing prints to it. With the new case, the first call gives "连接打印机失败", and once the printer is switched on the second gives "打印成功", with the barcode in `-1.png`.

The existing AM test keeps exactly the checks it had: the same two messages, the same two files and the same barcode, now reached through the helper. No assertion is loosened, and the two off cases are untouched. `setUp`, `pair` and the constants stay as they are. All the new calls are ones the file already makes in the same form: `Kept.printerOn`, `Kept.barcodeIn`, `PrinterStandIn.file` and `printLabels`. No import changes.

Some comments need to follow. The header comment says the file checks M002 and YP1, but not that both are checked on and off. I'm extending it to say so and to describe the helper next to its description of `pair`. The class javadoc currently claims that each print reaches the printer and that one switched off is reported. I'm widening it to name the recovery case as well, so it describes all the cases without promising more than they check.

Each new case uses its own name ("YP1-TEST", "M002-LATE") and its own temporary folder. The stand-in state a test switches on therefore cannot carry over into another, just as with the existing AM success case.

@@ -1,10 +1,11 @@
 /*
  * Calls LabelPrintConfirmActivity.printLabels directly, with no screen, to print one label and
- * check the message it returns for printers named M002 and YP1. setUp builds the Intent with a
- * single label in a Bundle and switches on only a printer with another name and address. MAC
- * therefore answers as off unless a test switches it on with Kept.printerOn. pair makes the
- * default Bluetooth adapter enabled and reports the device at MAC, with the given name, as its
- * only bonded device.
+ * check the message it returns for printers named M002 and YP1, both switched off and switched
+ * on. setUp builds the Intent with a single label in a Bundle and switches on only a printer with
+ * another name and address. MAC therefore answers as off unless a test switches it on with
+ * Kept.printerOn. pair makes the default Bluetooth adapter enabled and reports the device at MAC,
+ * with the given name, as its only bonded device. printTwiceAndCheck prints twice under a given
+ * name and checks the barcode in each numbered image written at MAC.
  */
 package com.welsavel.qsm.wise.seller.activity.print;
 
@@ -36,7 +37,10 @@
 import printer.standin.Kept;
 import printer.standin.PrinterStandIn;
 
-/** Label printers of the AM and YP1 SDKs: each print reaches the printer; one switched off is reported. */
+/**
+ * Label printers of the AM and YP1 SDKs: each print reaches a printer that is on; one switched off
+ * is reported, and one switched on after a failed print is reached by the next print.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,18 @@
         BaseActivity.baseContext = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Prints twice to the printer at MAC under the given name. Each print writes its next numbered
+     * image, -1.png and then -2.png, so each round checks its own file and proves that both prints
+     * arrived.
+     */
+    private void printTwiceAndCheck(String name) throws Exception {
+        for (int n = 1; n <= 2; n++) {
+            assertEquals("打印成功", LabelPrintConfirmActivity.printLabels(RuntimeEnvironment.getApplication(), name, MAC, labels));
+            assertEquals("6901234567892", Kept.barcodeIn(PrinterStandIn.file(MAC, "-" + n + ".png")));
+        }
+    }
+
     @Test
     public void pairedAMPrinterSwitchedOff() {
         // The device is bonded but its printer was never switched on, so connecting fails.
@@ -81,17 +97,25 @@
     }
 
     @Test
+    public void amPrinterSwitchedOnAfterAFailedPrintIsReached() throws Exception {
+        // The first print finds nothing on at MAC and fails; switching the printer on afterwards
+        // must let the next print through, so a failed connection leaves nothing stale behind.
+        pair("M002-LATE");
+        assertEquals("连接打印机失败", LabelPrintConfirmActivity.printLabels(RuntimeEnvironment.getApplication(), "M002-LATE", MAC, labels));
+
+        Kept.printerOn(tmp.newFolder(), "M002-LATE", MAC);
+        assertEquals("打印成功", LabelPrintConfirmActivity.printLabels(RuntimeEnvironment.getApplication(), "M002-LATE", MAC, labels));
+        // The failed attempt reached no printer, so the first image at MAC is the one from the retry.
+        assertEquals("6901234567892", Kept.barcodeIn(PrinterStandIn.file(MAC, "-1.png")));
+    }
+
+    @Test
     public void twoLabelPrintsInARowBothReachTheAMPrinter() throws Exception {
         // This printer is switched on at MAC after setUp, so the name and address below reach a
         // working printer.
         Kept.printerOn(tmp.newFolder(), "M002-TEST", MAC);
         pair("M002-TEST");
-        // Each print writes its next numbered image, -1.png and then -2.png, so each round checks
-        // its own file and proves that both prints arrived.
-        for (int n = 1; n <= 2; n++) {
-            assertEquals("打印成功", LabelPrintConfirmActivity.printLabels(RuntimeEnvironment.getApplication(), "M002-TEST", MAC, labels));
-            assertEquals("6901234567892", Kept.barcodeIn(PrinterStandIn.file(MAC, "-" + n + ".png")));
-        }
+        printTwiceAndCheck("M002-TEST");
     }
 
     @Test
@@ -100,4 +124,13 @@
         // connection failure.
         assertEquals("连接打印机失败", LabelPrintConfirmActivity.printLabels(RuntimeEnvironment.getApplication(), "YP1-OFF", MAC, labels));
     }
+
+    @Test
+    public void twoLabelPrintsInARowBothReachTheYP1Printer() throws Exception {
+        // A YP1 printer switched on at MAC; it is paired as well so that both success cases share
+        // the same setup and only the name selects the SDK.
+        Kept.printerOn(tmp.newFolder(), "YP1-TEST", MAC);
+        pair("YP1-TEST");
+        printTwiceAndCheck("YP1-TEST");
+    }
 }
